The flow tests only exercise each screen in one narrow way. The video list is checked with a single row, so a list that opened the same video from every row would still pass. The trimmer is only checked with the left thumb moved, never with the end cut short. The editor's fitting is only checked for a 4:3 landscape frame, not for portrait or 16:9. The tests should also cover these three cases, sharing the touch and fitting steps instead of repeating them inline, so that each new check stays short.

Today the list test inserts one real clip and one row whose file is missing, then waits until the RecyclerView has an adapter and at least one bound child. It checks that exactly one item is shown and that tapping it opens VideoTrimmerActivity with that clip's Uri. With a single real row, a list that handed every tap the first Uri, or always the newest one, would pass unchanged. That is a real gap in a screen whose whole job is to map rows to videos.

The trimmer test builds its touch gesture inline. It computes the left thumb's resting centre as the left padding plus a 10dp radius, moves the release point a third of the track to the right, and dispatches a DOWN and an UP event. It then saves and checks a 480x360 copy whose length matches end minus start. Only the left thumb is ever dragged. The other trimmer test saves with the untouched full range or with a range from 0 on a large clip. So a range that ends before the clip's end is never written, and a trimmer that ignored the right thumb would pass every test.

The editor test fakes a 160x120 player and fires the prepared listener directly. It then checks that the view fills the frame on one axis, stays inside on the other, and keeps 4:3 within 0.02. A 4:3 landscape frame is the easy case for a landscape frame container. A portrait 3:4 clip has to be limited by the other axis, and a 16:9 clip tests a ratio much further from the container's. Both cases are where width and height mix-ups would show.

I want three new cases, and each one repeats steps that already exist inline. For that reason I first pull out a few private helpers next to trimmer(). thumbInset returns the resting centre of a thumb, with the existing comment about the 10dp radius moved onto it. drag dispatches the DOWN/UP pair. waitForRows waits for an adapter with at least a given number of bound children. prepareFitted builds the fake player for a given size, fires the prepared listener and makes the three fitting assertions, with the expected ratio taken from width / height instead of the literal 4 / 3.0. The existing tests then call these helpers. Their behaviour is the same: the first list test waits for one row exactly as before, and the editor test passes 160 and 120, so the ratio is still 4/3. I judge this better than copying the blocks into each new test, which would leave four near-copies of the fitting assertions to keep in step.

prepareFitted returns the player so the editor test can go on checking that it is playing and that a completion after a pause restarts it. The frame variable moves into the helper, because only the fitting assertions used it. The test keeps shadowVideo for getVideoPath and getOnCompletionListener. The anonymous MediaPlayer subclass now captures final width and height parameters instead of returning literals, which is plain Java and fits the file's existing anonymous Callable style.

For the list, a new test adds a 2-second and a 3-second clip and waits until two rows are bound. It checks the item count is two and then taps each row in turn. Since I should not depend on the sort order, I read each row's duration text and use it to decide which Uri the tap must send. "00:00:02" must open the 2-second clip's Uri, and "00:00:03" must open the other. I also assert the two labels differ, so both rows are really reached and neither is shown twice. Two short rows should fit on screen at once, so waiting for two bound children is reasonable.

As an example, suppose the list sorted newest first and bound both rows. The row labelled "00:00:03" would be at position 0, and its tap must carry the 3-second Uri. Today nothing checks that. After this change, a list that gave both taps the first Uri fails on the second row, because the 2-second label would then come with the 3-second Uri.

For the trimmer, a new test drags the right thumb. Its resting centre is bar.getWidth() minus the inset. The present toX formula already treats the track as width minus twice the inset, so it assumes matching padding on both sides. I release a third of the track to the left. On a 3-second clip that should leave the right progress near 2000 ms, so I allow 1500 to 2500, mirroring the 500–1500 window used for the left thumb. I also assert the left progress stays 0. That pins down that the touch grabbed the right thumb and not the left.

Saving that range on a 160x120 clip should write a copy, just as the left-thumb case does. The trimmer only hands the original on for a small clip whose full range is untouched. I assert it opens VideoSpeedOldActivity, that the file name matches TRIM_ digits .mp4, and that its size is 480x360. Its length should be end / 1000 seconds within 0.2, so a range of 0 to 2000 ms gives about 2.0 s. I do not repeat the check that the input is deleted, since the first trimmer test already pins that.

For the editor, a new test loops over 120x160 and 320x180. Both have even sizes, which libx264 with yuv420p needs. Each clip comes from addVideo, so it is a real encoded file with metadata, and its path is read back with pathOf. Each size gets a fresh VideoEditorActivity built with that path in VideoPath. The test checks the shadow VideoView got the path, then runs prepareFitted with the clip's own size and expects the player to be playing. For 120x160 the expected ratio is 0.75, and for 320x180 it is about 1.778. Either must hold within 0.02 while one side matches the frame and neither exceeds it.

The clips live under DCIM rather than SlowMotion/Video. The editor probably just plays whatever path it is given, but that is an assumption I should still check against the screen. If it turns out to require the SlowMotion folder, the clips can be moved without changing the assertions.

Some edge cases need care. The drag helper uses a single timestamp for both events, exactly as the inline code did, so the touch handling is unchanged. waitForRows with a count of 1 behaves like the old condition of more than zero children. The editor tests fire the prepared listener only once per activity, so an earlier layout-params change cannot affect a later fit.

No existing assertion is dropped or loosened. The 4:3 check, the 480x360 and 480x704 sizes, the duration tolerances and the deletion checks all stay. The only renamed item is the literal ratio, which now comes from the size passed in. The comments that described the inline steps move with them into the helpers, so none of them become false.

@@ -137,6 +137,58 @@
         return Robolectric.buildActivity(VideoTrimmerActivity.class, new Intent().setData(uri)).setup().get();
     }
 
+    /** A thumb's centre at rest sits one 10dp radius in from the padding, so touching there grabs it. */
+    private static float thumbInset(VideoSliceSeekBar bar) {
+        return bar.getPaddingLeft() + 10 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    private static void drag(VideoSliceSeekBar bar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        // The list fills asynchronously, so the check waits for an adapter with enough bound
+        // children.
+        TestMedia.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() >= rows;
+            }
+        });
+    }
+
+    /** Reports a prepared width x height player to the editor and checks the view is fitted to it. */
+    private static MediaPlayer prepareFitted(Activity activity, String path, final int width, final int height) throws Exception {
+        VideoView video = activity.findViewById(R.id.videoview);
+        ViewGroup frame = activity.findViewById(R.id.videoLayout);
+        // The overridden size reports the given frame to the editor's prepared listener, which
+        // sizes the view from it.
+        MediaPlayer player = new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        };
+        player.setDataSource(path);
+        player.prepare();
+        // Fires the editor's prepared listener directly, as loading would during real playback.
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        ViewGroup.LayoutParams lp = video.getLayoutParams();
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        // The fitted view fills the frame along one axis, stays inside it along the other, and
+        // keeps the clip's ratio within 0.02.
+        assertTrue(lp.width == frame.getWidth() || lp.height == frame.getHeight());
+        assertTrue(lp.width <= frame.getWidth() && lp.height <= frame.getHeight());
+        assertEquals(width / (double) height, lp.width / (double) lp.height, 0.02);
+        return player;
+    }
+
     @Test
     public void myVideoListsExistingVideosAndTapOpensTrimmer() throws Exception {
         Uri uri = addVideo("a.mp4", 160, 120, 2);
@@ -148,13 +200,7 @@
 
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.videoRecyclerView);
-        // The list fills asynchronously, so the check waits for an adapter with at least one bound
-        // child.
-        TestMedia.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getChildCount() > 0;
-            }
-        });
+        waitForRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The 2000 ms from the retriever's metadata is shown as hours:minutes:seconds.
@@ -167,20 +213,39 @@
     }
 
     @Test
+    public void myVideoRowsOpenTheirOwnVideo() throws Exception {
+        Uri two = addVideo("m2.mp4", 160, 120, 2);
+        Uri three = addVideo("m3.mp4", 160, 120, 3);
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.videoRecyclerView);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order is not fixed here, so each row's duration label says which clip it must open.
+        String[] labels = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            labels[i] = ((TextView) row.findViewById(R.id.videoDuration)).getText().toString();
+            assertTrue(labels[i].matches("00:00:0[23]"));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertOpens(next, VideoTrimmerActivity.class);
+            assertEquals(labels[i].equals("00:00:02") ? two : three, next.getData());
+        }
+        // Both clips are listed once each, so neither row repeats the other's video.
+        assertNotEquals(labels[0], labels[1]);
+    }
+
+    @Test
     public void trimmerSavesRangeAfterStartAt480WideAndOpensSpeed() throws Exception {
         Uri uri = addVideo("b.mp4", 160, 120, 3);
         String original = pathOf(uri);
         final VideoTrimmerActivity activity = trimmer(uri);
         VideoSliceSeekBar bar = activity.findViewById(R.id.trimRangeBar);
-        // The left thumb's centre sits one 10dp radius in from the padding, so touching there
-        // grabs it.
-        float startX = bar.getPaddingLeft() + 10 * bar.getResources().getDisplayMetrics().density;
+        float startX = thumbInset(bar);
         // Releasing a third of the way along the track moves the left thumb to about a third of
         // the 3-second clip, near 1000 ms, which the 500–1500 check allows for.
         float toX = startX + (bar.getWidth() - 2 * startX) / 3;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
+        drag(bar, startX, toX);
         int start = bar.getLeftProgress();
         int end = bar.getRightProgress();
         assertTrue(start > 500 && start < 1500);
@@ -211,6 +276,31 @@
     }
 
     @Test
+    public void trimmerSavesRangeBeforeEndAt480WideAndOpensSpeed() throws Exception {
+        Uri uri = addVideo("r.mp4", 160, 120, 3);
+        VideoTrimmerActivity activity = trimmer(uri);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.trimRangeBar);
+        float inset = thumbInset(bar);
+        // The right thumb rests one inset in from the right edge; releasing a third of the track
+        // to its left ends the range near 2000 ms, which the 1500–2500 check allows for.
+        float endX = bar.getWidth() - inset;
+        drag(bar, endX, endX - (bar.getWidth() - 2 * inset) / 3);
+        int end = bar.getRightProgress();
+        assertEquals(0, bar.getLeftProgress());
+        assertTrue(end > 1500 && end < 2500);
+
+        activity.findViewById(R.id.btSave).performClick();
+        Intent next = waitForNext(activity);
+        assertOpens(next, VideoSpeedOldActivity.class);
+        File out = new File(pathOf(next.getData()));
+        assertTrue(out.getName().matches("TRIM_\\d+\\.mp4"));
+        assertEquals("480x360", TestMedia.frameSize(out));
+        // Only the head is kept: 0 to about 2000 ms gives about 2.0 s.
+        assertEquals(end / 1000.0, TestMedia.duration(out), 0.2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void trimmerSkipsSmallVideosCopiesLargeOnesAndCancels() throws Exception {
         // At most 720 wide, or under 1080 high: skip keeps the original.
         Uri small = addVideo("c.mp4", 160, 120, 1);
@@ -311,34 +401,11 @@
         VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class,
                 new Intent().putExtra("VideoPath", input.getPath())).setup().get();
         VideoView video = activity.findViewById(R.id.videoview);
-        ViewGroup frame = activity.findViewById(R.id.videoLayout);
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals(input.getPath(), shadowVideo.getVideoPath());
 
-        // The overridden size reports a 160x120 (4:3) frame to the editor's prepared listener,
-        // which sizes the view from it.
-        MediaPlayer player = new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 160;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 120;
-            }
-        };
-        player.setDataSource(input.getPath());
-        player.prepare();
-        // Fires the editor's prepared listener directly, as loading would during real playback.
-        shadowVideo.getOnPreparedListener().onPrepared(player);
-        ViewGroup.LayoutParams lp = video.getLayoutParams();
-        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
-        // The fitted view fills the frame along one axis, stays inside it along the other, and
-        // keeps the 4:3 ratio within 0.02.
-        assertTrue(lp.width == frame.getWidth() || lp.height == frame.getHeight());
-        assertTrue(lp.width <= frame.getWidth() && lp.height <= frame.getHeight());
-        assertEquals(4 / 3.0, lp.width / (double) lp.height, 0.02);
+        // A 160x120 (4:3) frame is fitted into the layout.
+        MediaPlayer player = prepareFitted(activity, input.getPath(), 160, 120);
         assertTrue(player.isPlaying());
         player.pause();
         // A completion while paused must start playback again, so the video loops.
@@ -360,4 +427,18 @@
         // Back finishes the editor and deletes its input file.
         assertFalse(input.exists());
     }
+
+    @Test
+    public void editorFitsPortraitAndWideVideos() throws Exception {
+        // A 3:4 portrait clip and a 16:9 clip must each fit the frame with their own ratio kept.
+        int[][] sizes = {{120, 160}, {320, 180}};
+        for (int[] size : sizes) {
+            String path = pathOf(addVideo("fit" + size[0] + "x" + size[1] + ".mp4", size[0], size[1], 1));
+            VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class,
+                    new Intent().putExtra("VideoPath", path)).setup().get();
+            VideoView video = activity.findViewById(R.id.videoview);
+            assertEquals(path, shadowOf(video).getVideoPath());
+            assertTrue(prepareFitted(activity, path, size[0], size[1]).isPlaying());
+        }
+    }
 }
